The compact pattern encoding screen draws only the terminal's bottom image and the encoding area, but it keeps the width and height the parent screen worked out for the full terminal layout. That larger size, not what is drawn, decides what counts as inside the screen. A click in the empty space below or beside the compact image is therefore treated as a click on the screen, so a carried stack is not dropped there as players expect. The compact screen should treat exactly the area it draws as its own, without moving anything that is drawn today.

Today the constructor takes the terminal style's bottom image as `compactBackground`, and `drawBG` blits it at `offsetX, offsetY` before drawing the encoding area over it. Nothing else about the screen's size is changed. `imageWidth` and `imageHeight` are inherited and still hold whatever the parent computed from the full terminal layout. The parent's drawing is replaced, but its notion of the screen's extent is not.

The inherited size matters for more than drawing. Vanilla's container screen decides whether a click landed outside the screen by comparing the mouse position with `leftPos`/`topPos` plus `imageWidth`/`imageHeight`. Outside clicks drop the carried stack into the world. With the full terminal's height, a strip of empty world view below the compact image still counts as part of the screen. Clicking there with a stack on the cursor does nothing, even though nothing is drawn there.

Here is a worked case with assumed sizes. Say the bottom image is 195 wide and 98 tall, and the parent settles on 195 by 220 for the terminal. A click 150 pixels below `topPos`, holding a stack, counts as inside under the present lines, so the stack stays on the cursor. Once the size follows the compact image, 150 is at least 98, so the click counts as outside and the stack is dropped. A click 40 pixels below `topPos` is inside in both cases and lands on whatever slot or widget is there, just as now.

The obvious place to set the size is the constructor, right after `compactBackground` is known. That is not enough alone. The parent probably recomputes `imageHeight` in its own `init`, since terminal screens usually size themselves to the available rows before calling up the chain. Whatever the constructor sets would then be overwritten. So I read the bottom image's source width and height once in the constructor and keep them in two final fields. I then apply them to `imageWidth` and `imageHeight` right after `super.init()`. Applying them again on a later `init`, for example after a resize, gives the same result. The comment about running init again stays true, and I extend it to say so.

I deliberately leave `leftPos` and `topPos` alone. One option would be to re-centre the smaller screen after shrinking it. But `drawBG` draws from the offsets the parent chose, and the parent has already laid out its widgets and positioned its slots relative to those offsets during `super.init()`. Re-centring would move the drawn background and leave buttons and slots behind. Keeping the offsets means every pixel drawn and every widget stays exactly where it is today. Only the inside test, and anything else that reads the image size, follows the compact image.

I also considered reapplying the size in `updateBeforeRender`, in the same way the search field is hidden again every frame. I decide against it. The parent's per-frame update may read `imageHeight` for its own layout. Handing it the compact value frame after frame would change its behaviour in ways I cannot vouch for. Setting the size once per `init` is enough, because that is where the parent probably recalculates it.

One edge case is the encoding area. It is drawn on top of the bottom image from the same offsets, so it probably lies inside the bottom image's bounds. That still has to be checked against the encoding style. If part of it stuck out, a click on empty encoding background beyond the compact size would now count as outside. Clicks on its buttons and slots would still be handled first, since widgets and slots take the click before the outside test. Slots without a semantic are still deactivated as before, and the search field is still hidden in `init` and every frame. Neither depends on the size.

A second edge case is a missing terminal style. The constructor already reads `getBottom()` from it, and that fails first exactly as it does now. Reading the bottom image's size right after that adds no new failure mode. It also does not move where the present failure happens.

Callers keep working unchanged. The client registration builds the screen with the same four arguments. The inventory tweaks integration only refers to the class by name. The screen test opens the screen by class. None of these constructor or class-level facts change. What a player notices is only the outside-click behaviour and anything else that relies on the image size, such as areas other mods keep clear around the screen.

A test should open the compact screen and check that, after `init`, `imageWidth` and `imageHeight` equal the bottom image's source size. It should also check that `leftPos` and `topPos` match what the parent computed. It should then check that a point just below the compact image counts as outside while a point just inside does not. A second `init` should leave the size unchanged. I also update the header comment so it mentions the sizing, and I document the new helper's reason for not touching the offsets.

@@ -3,7 +3,9 @@
  * background and the encoding area. The constructor removes the dialog_title text from the style
  * before the parent screen receives it. init deactivates every slot without a semantic, and the
  * search field is hidden both in init and on every frame before rendering. The foreground draws
- * nothing and shouldAddToolbar returns false.
+ * nothing and shouldAddToolbar returns false. After init the screen's width and height are those
+ * of the bottom background, so clicks beyond the drawn image count as outside the screen, while
+ * the positions chosen by the parent stay as they are.
  */
 package org.evbevex.client.screen;
 
@@ -22,6 +24,13 @@
 
     private final Blitter compactBackground;
 
+    /**
+     * Size of the compact background, taken once in the constructor and applied after every init,
+     * because the parent recomputes the screen size from the full terminal layout there.
+     */
+    private final int compactWidth;
+    private final int compactHeight;
+
     public Pp2mpCompactPatternScreen(
             Pp2mpEncodingTermMenu menu,
             Inventory inventory,
@@ -35,6 +44,8 @@
         // fails on getBottom.
         assert terminalStyle != null;
         this.compactBackground = terminalStyle.getBottom();
+        this.compactWidth = compactBackground.getSrcWidth();
+        this.compactHeight = compactBackground.getSrcHeight();
     }
 
     /**
@@ -49,15 +60,27 @@
     @Override
     public void init() {
         super.init();
+        applyCompactSize();
         // Slots without a semantic are deactivated, so they are neither drawn nor clickable. They
         // stay in the menu's slot list, whose indices must match the server's. Running init again
-        // is harmless.
+        // is harmless, and applying the compact size again gives the same size.
         for (var slot : menu.slots) {
             if (menu.getSlotSemantic(slot) == null && slot instanceof AppEngSlot appEngSlot) {
                 appEngSlot.setActive(false);
             }
         }
         hideSearchField();
+    }
+
+    /**
+     * Shrinks imageWidth and imageHeight to the compact background. leftPos and topPos stay where
+     * the parent put them, because the background, the widgets and the slots are all placed from
+     * those offsets; only the area that counts as inside the screen changes, for example when a
+     * carried stack is dropped by clicking beside the screen.
+     */
+    private void applyCompactSize() {
+        imageWidth = compactWidth;
+        imageHeight = compactHeight;
     }
 
     @Override
@@ -80,7 +103,7 @@
     public void drawBG(GuiGraphics graphics, int offsetX, int offsetY, int mouseX, int mouseY,
             float partialTicks) {
         // Replaces the parent's background: the compact bottom image first, then the encoding area
-        // on top of it.
+        // on top of it. The bottom image fills exactly imageWidth by imageHeight after init.
         compactBackground.dest(offsetX, offsetY).blit(graphics);
         drawEncodingBackground(graphics, offsetX, offsetY);
     }
